The love-docking screen always opens on its first tab, "点单". A page that wants to send the user straight to the dispatched, accepted, evaluated or reward orders cannot do so; the user has to swipe across by hand. Callers should be able to pass an optional integer extra `tabIndex` that picks the opening tab. A missing or out-of-range value should keep today's behaviour of opening the first tab.

At present `init` reads only `volStatus`, `volId`, `instId` and `title` from the intent. It builds the five fragments with their matching names and hands them to the `ViewPager` through `Adapter`. Then it attaches `tabLayout` with `setViewPager`. Nothing ever moves the pager afterwards, so the screen always starts on position 0, the "点单" list. The screen is reached by route name ("practice_love" in the route table), so the intent is the only channel a caller has. Adding an extra there is the natural way to let an entry point choose the tab.

I read the extra with `getIntent().getIntExtra("tabIndex", 0)`, in the same style as `volStatus`. The default of 0 gives every current caller exactly what it gets today. The tab is selected with `viewPager.setCurrentItem(tabIndex, false)` after `tabLayout.setViewPager(viewPager)`. The tab bar follows the pager it is attached to, so I do not need to drive `tabLayout` separately. Passing `false` avoids a visible slide across the intermediate tabs when the screen first appears. I considered matching the tab by its Chinese name instead of an index. The names list exists only for titles, though, and an index is simpler for callers and mirrors how the adapter already addresses fragments by position.

Edge cases mostly concern bounds. Positions run from 0 to `fragmentList.size() - 1`, which is 4 here. A negative value or anything at or beyond the list size falls back to 0 rather than reaching the adapter with an invalid position. When the resolved index is 0, I skip `setCurrentItem` entirely so the default path stays literally what it is now. If a caller puts the value as a String rather than an int, `getIntExtra` probably returns the default 0. That degrades to today's behaviour instead of failing. The score-notice request and the order button do not depend on the selected tab, so nothing else in `init` or the click handler has to change. The file's header comment lists what `init` reads from the intent, so it needs to mention the new extra as well.

Some examples. A caller passing `tabIndex` 4 today still lands on "点单". Afterwards it opens directly on "奖单", the `PracticeRewardFragment`. A caller passing 2 gets "接单", the list built with the "1" argument. A caller passing 7 or -1 gets position 0, as it does now, and a caller passing nothing is unaffected.

A test should start the activity with `tabIndex` set to 0, 2 and 4 and check `viewPager.getCurrentItem()` equals that value. It should also check that 5, -1 and an absent extra all yield 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-docking screen: five tabs of order lists plus a scrolling panel of score notices.
- * `init` reads `volStatus`, `volId`, `instId` and the title from the intent and builds four
- * `PracticeLoveFragment` tabs and one `PracticeRewardFragment` tab in a `ViewPager`. It then asks
+ * `init` reads `volStatus`, `volId`, `instId`, the title and an optional `tabIndex` from the intent
+ * and builds four `PracticeLoveFragment` tabs and one `PracticeRewardFragment` tab in a `ViewPager`,
+ * opening on the tab at `tabIndex` (the first tab when it is absent or out of range). It then asks
  * `PracticeShowScorePresenter` for the first page of score notices for the stored user name.
  * Results arrive at `setData`, which fills `viewFlipper`, or at `setError`, which puts `loadMask`
  * into an error state or handles the empty case. The reload button and the back, order and
@@ -94,6 +95,8 @@
         String volId = getIntent().getStringExtra("volId");
         instId = getIntent().getStringExtra("instId");
         String mTitle = getIntent().getStringExtra("title");
+        // Optional tab to open on; 0 (the "点单" tab) when the extra is absent.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
         // Taken from app-wide values and cast to a String; the reload listener reuses it for the
         // same request.
         username = (String) AppContext.getApp().getConValue("userName");
@@ -128,6 +131,15 @@
         // The tab bar reads its titles from the adapter, so it has to be attached after
         // `setAdapter`.
         tabLayout.setViewPager(viewPager);
+
+        // Opens on the requested tab; an index outside the tabs falls back to the first one
+        // instead of reaching the adapter with an invalid position.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
         // Always asks for page 1, so the result comes back with `isLoadMore` false.
         mPresenter.getList(username, 1);
